A favorite-list row can show the wrong control after the list recycles it. When the display mode given to the row has neither the normal bit nor the edit bit, for example only the letter bit, the small icon and the delete button are left as the previous mode set them. A row reused from an edit-mode pass can then show a delete button where none belongs. Every mode value should fully decide what the row shows: the edit bit alone means the delete button, and anything else means the normal icon. The letter header keeps following the letter bit.

Today updateVisibility makes two decisions from the stored model. The first is an if / else-if chain. If MODEL_NORMAL is set, the icon becomes visible and the delete button gone. Otherwise, if MODEL_EDIT is set, the reverse happens. There is no final else. The second decision sets the letter header's visibility from MODEL_LETTER, through an if / else-if pair whose two conditions are exact opposites.

The gap is in the first chain. A value that carries neither mode bit never touches iconIv or deleteBtn. The existing comment says so: MODEL_LETTER alone, 16, keeps the icon's and button's earlier visibility. Because setViewModel stores the value as given, with no range check, nothing stops such a value from reaching updateVisibility.

For a row that is built once and never changes, this would be harmless. This row is recycled, though. The adapter builds a FavoriteLetterView only when there is no convertView. Otherwise it casts the convertView, calls setListItem with the new item and setViewModel with the model it has worked out. So a view that last showed edit mode, with the delete button visible and the icon gone, can be handed a value such as 16. It then keeps the delete button for a different comic, even though the list is not being edited. Since getComicId reads the current item, a press on that stray button would act on the new comic. The row's look depends on its history rather than on the value just passed, and that is the bug.

I want each call to setViewModel to settle all three views. The rule I choose treats the edit bit as the only way into edit mode, and only when the normal bit is absent. Every other combination shows the normal icon. That keeps the one case the code already handles that way, both bits, 1 | 256 = 257, which today shows the normal icon because MODEL_NORMAL is tested first. It also keeps the plain cases: 1 and 1 | 16 = 17 show the icon, and 256 and 256 | 16 = 272 show the delete button. The only values that behave differently are those with neither mode bit. They now show the icon instead of keeping stale state. Normal is the safe default for those, and it is also the model a freshly built row starts in, since the field is initialised to MODEL_NORMAL.

One option is simply to add an else after the chain that shows the icon. That fixes the symptom, but the stored model would still be a value with no mode in it. The rule for reading it would stay spread across the branch order inside updateVisibility. I prefer to resolve the value once, when it comes in. A small private static helper maps any int to exactly one of MODEL_NORMAL or MODEL_EDIT. It ORs in the MODEL_LETTER bit unchanged and drops any other bits, which nothing reads anyway. setViewModel stores the result of that helper. Then updateVisibility can rely on exactly one mode bit being set. It reduces to a single boolean for edit, with both setVisibility calls made every time. The branch order no longer hides a rule.

Another option is to let edit win when both bits are set, since a caller that sets the edit bit probably means editing. That would change what 257 shows today, and the task does not ask for it. The adapter's combined value probably never sets both bits, but I cannot rule that out from here. So I keep normal winning and write that down in the helper's comment.

The letter header needs no real change. Its if / else-if already covers every value, because the second condition is the negation of the first. I turn the else-if into a plain else so the code says what the old comment had to explain, and I drop the comment claiming the branches cover every value, since the plain else now says it. The example comment about 272 is still true and stays.

Several comments become false and need mending. The header comment at the top of the class describes the mode bits, and it should state the new rule: without the edit bit, or with both, the row shows the normal icon, and every setViewModel call sets the icon, the button and the header. The long comment at the top of updateVisibility says values with neither bit keep their previous visibility, which will no longer be true. The comment in setViewModel says the value is stored as given with no range check, which will also no longer be true. I also extend the Javadoc of MODEL_NORMAL to say it is the fallback mode. I note on the model field that it always holds a normalized value. I widen the constructor's Chinese comment, which mentions only the letter container, because the call beneath it now always sets the icon and the button as well.

The constructor path stays as it is. model starts as MODEL_NORMAL, which the helper would map to itself, so the first updateVisibility shows the icon, hides the button and hides the header, just as now. The constructor does not pass through setViewModel, and it does not need to, because the initial value is already normalized.

Here are two worked values. First, take a recycled view whose last call was setViewModel(272). It shows the delete button and the header. The adapter now passes 16. Under the present lines the stored model is 16. The first chain matches neither branch, so the delete button stays visible and the icon stays gone, while the header stays visible. Under the new lines the helper sees no edit bit and yields MODEL_NORMAL | MODEL_LETTER = 17. updateVisibility computes edit as false, so the icon becomes visible, the button gone and the header visible.

Second, take setViewModel(257) on any view. Today the icon shows because the normal branch comes first. With the change the helper sees the normal bit, does not choose edit, and stores 1, so the icon still shows and the header is hidden, the same as before.

Callers keep their signatures. setViewModel still takes an int, and setDelteClickListener, setListItem and getComicId are untouched. The only difference a caller can notice is for values with neither mode bit, which now give a deterministic normal look instead of whatever the view held before. FavoriteLetterViewClickListener reads the view through its constructor and probably does not depend on the model field. Even if it did, the field stays private and its meaning, a bit set of the same constants, is unchanged.

A test should pin down the recycling case directly. Set 272 on a view and then 16, and check that the icon is visible, the button gone and the header visible. It should also check that 257 shows the icon with the header gone, and that 256 shows the button with the header gone. A value with stray bits, such as 256 | 2, should behave like 256. Each check should apply the same value twice in a row and also after a different value. That proves the result no longer depends on what the view showed before.

@@ -1,8 +1,11 @@
 /*
  * List row for a favorite comic in a list grouped by first letter. Its display mode is a bit set.
  * The normal or edit bit picks between a small icon and a delete button, and the letter bit shows
- * or hides the header holding the first letter. setViewModel changes only visibility, and
- * setListItem changes only the name and letter text.
+ * or hides the header holding the first letter. Only a value with the edit bit and without the
+ * normal bit shows the delete button; any other value, including one with neither bit, shows the
+ * normal icon. Every call to setViewModel therefore sets the icon, the delete button and the
+ * header, so a recycled row keeps nothing of its previous mode. setViewModel changes only
+ * visibility, and setListItem changes only the name and letter text.
  */
 package com.u17.comic.listview;
 
@@ -25,7 +28,7 @@
 public class FavoriteLetterView extends LinearLayout {
 
 	/**
-	 * 普通模式
+	 * 普通模式。未设置编辑位，或同时设置了普通位和编辑位时，也按普通模式显示。
 	 */
 	public static final int MODEL_NORMAL = 1;
 
@@ -65,7 +68,8 @@
 	 */
 	private Button deleteBtn = null;
 	/**
-	 * 显示模式
+	 * 显示模式，总是经过 normalizeModel 整理后的值：MODEL_NORMAL 与 MODEL_EDIT 恰好设置其一，
+	 * MODEL_LETTER 按传入值保留。
 	 */
 	private int model = MODEL_NORMAL;
 
@@ -90,7 +94,7 @@
 		nameTv = (TextView) findViewById(R.id.name);
 		iconIv = (ImageView) findViewById(R.id.ic_normal);
 		deleteBtn = (Button) findViewById(R.id.delete);
-		// 根据分组模式切换首字母容器的显示。
+		// 根据显示模式切换普通图标、删除按钮和首字母容器的显示。
 		updateVisibility();
 		updateText();
 
@@ -109,24 +113,18 @@
 	 * 根据分组模式切换控件的显示状态。
 	 */
 	private void updateVisibility() {
-		// MODEL_NORMAL is tested first, so a value with both bits (1 | 256 = 257) shows the normal
-		// icon. With neither bit, e.g. MODEL_LETTER alone (16), the icon and button keep their
-		// previous visibility.
-		if ((model & MODEL_NORMAL) != 0) {
-			// 普通模式时，隐藏删除按钮，显示普通图标；
-			iconIv.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.GONE);
-		} else if ((model & MODEL_EDIT) != 0) {
-			// 编辑模式时，隐藏普通图标，显示删除按钮；
-			iconIv.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.VISIBLE);
-		}
+		// model is normalized, so exactly one of MODEL_NORMAL and MODEL_EDIT is set, and the icon
+		// and the delete button are both set on every call. A value with both bits (1 | 256 = 257)
+		// or with neither, e.g. MODEL_LETTER alone (16), shows the normal icon.
+		boolean edit = (model & MODEL_EDIT) != 0;
+		// 编辑模式时，隐藏普通图标，显示删除按钮；普通模式时，隐藏删除按钮，显示普通图标；
+		iconIv.setVisibility(edit ? View.GONE : View.VISIBLE);
+		deleteBtn.setVisibility(edit ? View.VISIBLE : View.GONE);
 		// Example: MODEL_EDIT | MODEL_LETTER = 272 shows the delete button and the letter header.
-		// The two branches cover every value, so the header is always set.
 		if ((model & MODEL_LETTER) != 0) {
 			// 分组模式时，显示首字母容器
 			letterContainer.setVisibility(View.VISIBLE);
-		} else if ((model & MODEL_LETTER) == 0) {
+		} else {
 			// 非分组模式时，隐藏首字母容器
 			letterContainer.setVisibility(View.GONE);
 		}
@@ -147,10 +145,23 @@
 	 *            MODEL_NORMAL、MODEL_EDIT、MODEL_LETTER按位组合的值
 	 */
 	public void setViewModel(int model) {
-		// The value is stored as given, with no range check, and read only through the three bit
-		// tests.
-		this.model = model;
+		// The value is normalized before it is stored, so the row's look depends only on this
+		// value and never on the mode a recycled row showed before.
+		this.model = normalizeModel(model);
 		updateVisibility();
+	}
+
+	/**
+	 * 整理显示模式：只有设置了编辑位且未设置普通位时才是编辑模式，其余情况一律按普通模式处理；
+	 * 分组位原样保留，其他位丢弃。
+	 * 
+	 * @param model
+	 *            MODEL_NORMAL、MODEL_EDIT、MODEL_LETTER按位组合的值
+	 * @return 恰好包含 MODEL_NORMAL 或 MODEL_EDIT 之一的显示模式
+	 */
+	private static int normalizeModel(int model) {
+		boolean edit = (model & MODEL_EDIT) != 0 && (model & MODEL_NORMAL) == 0;
+		return (edit ? MODEL_EDIT : MODEL_NORMAL) | (model & MODEL_LETTER);
 	}
 
 	/**
